The start host's report is fragile at the picture step. If the activity's window has no size yet, building the bitmap fails before any dialog text is printed, and that text is what the player is being asked. A dialog with no size silently disappears from the picture. The PNG goes to the working folder rather than the target/start-screen.png the class describes, fails outright when the out.dir folder does not exist, and can print "screen written" even though encoding failed. The text report should always be complete, and the picture claim should be accurate.

Today report() prints the activity, the fragment and the window texts. It then creates a bitmap the size of the decor view and draws the decor into it. Only after that, inside the loop that draws each showing dialog, does it collect and print that dialog's texts. Printing the dialog texts and drawing the picture are tangled together, and the picture comes first.

That order matters because Bitmap.createBitmap rejects a width or height of zero. A decor view that has not been laid out reports 0x0. The run can end on a timeout, and the result of until() is deliberately ignored, so report() can meet a window at any stage. In that case createBitmap throws before the loop runs. The dialog lines, which say what alert the app is waiting on, never appear. The test then fails on an exception rather than a description of the screen. The same gap exists for a single dialog. A dialog decor of 0x0 is translated and drawn, and nothing shows in the PNG. Nothing in the output says it was left out.

My fix pulls the text gathering for dialogs out into its own loop. That loop runs right after the "screen:" line and before any drawing. showingDialogs() is called once and the list is kept in a local. That way both loops see the same dialogs, and the filtering over ShadowDialog's list is not done twice. The printed order stays as it is: activity, fragment, screen, one line per dialog, then the line about the written file. The dialog lines already came before the file line, and each was printed before its own drawing.

Next comes a guard before createBitmap. If the decor's width or height is not positive, report() prints "screen not drawn: window is WxH" and returns. It does not throw. I considered measuring and laying out the decor at the display size myself. That would draw a layout the app never produced, which is worse than saying honestly that there is no picture. In the drawing loop, a dialog whose decor has no size gets its own "dialog X not drawn" line and is skipped. The centring translate and the save/restore pair stay untouched for the others. A 600x400 dialog on a 1280x720 decor is still moved by (340, 160).

The file step has several weaknesses of its own. The class comment promises target/start-screen.png. Yet new File(System.getProperty("out.dir"), "start-screen.png") with the property unset names the file relative to the working folder. Under the build tool that is the project root, not target. If out.dir names a folder that does not exist yet, FileOutputStream throws FileNotFoundException. The stream is closed by a plain out.close() after compress(), so an exception in compress() leaks it. Finally, compress() returns false when encoding fails, and that result is ignored. "screen written to ..." is printed either way.

I move the file step into a small private helper so report() stays readable. The helper reads out.dir with "target" as the default and creates the folder when it is missing. It throws an IOException naming the folder if it cannot. It writes through try-with-resources and throws an IOException naming the file when compress() returns false. It prints the success line only after all of that. This needs java.io.IOException imported. report() already declares throws Exception, so the new exceptions flow up through start(), and the finally block still runs app.close().

Two examples show the difference. With out.dir unset and a laid-out 1280x720 window, the PNG used to land in the working folder as start-screen.png. It now lands in target/start-screen.png, which is what the class comment says. With a decor still at 0x0 and one alert showing, the run used to stop on IllegalArgumentException from createBitmap with no dialog line. It now prints the dialog's texts, then "screen not drawn: window is 0x0", and the test completes.

A few edge cases. A directory that already exists is accepted by the isDirectory() check without calling mkdirs(). mkdirs() is only called, and its returning false only fails the run, when the folder did not exist at that check. If out.dir points at a regular file, isDirectory() is false and mkdirs() fails, so the run stops with a clear message instead of a confusing FileNotFoundException. The quality comment for PNG stays with the compress call.

Some comments become false and need mending. The header comment says report() "draws all of them into one bitmap". It should now say the texts are printed first and only windows with a size are drawn. The class javadoc should say that the file goes into the folder out.dir names, or into target when it is unset. The old remark about the working folder goes away with the line it described.

To check this, I would run the host once with a normal launch and look for the PNG under target. I would also make sure the dialog lines still precede the written line. A case worth pinning is a dialog whose decor has no size. Its text line must appear, and it must be named as not drawn rather than vanishing. Setting out.dir to a fresh nested path should create the folder and write the file there.

@@ -2,7 +2,8 @@
  * Under Robolectric's native graphics on a 1280x720 landscape mdpi screen, one test builds an
  * AppRun over a temporary folder, serves and launches, then steps the main looper. report() takes
  * the current activity and its resumed fragment, gathers the visible texts of the window and of
- * each showing dialog, and draws all of them into one bitmap saved as PNG. The finally block makes
+ * each showing dialog, prints those texts first, and then draws every window that has a size into
+ * one bitmap saved as PNG. The finally block makes
  * close() run even when waiting or reporting throws.
  */
 package com.zalvidor.shentu.start;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
  * config.xml names, puts the phone on Wi-Fi,
  * starts the launcher activity from its launcher intent, starts each activity the app asks for
  * and finishes those it finishes, runs the main looper until the app waits for the player (a
- * picker or an alert), then prints what shows and writes target/start-screen.png.
+ * picker or an alert), then prints what shows and writes start-screen.png into the folder that the
+ * out.dir property names, or into target when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -130,14 +133,32 @@
         collectTexts(decor, texts);
         System.out.println("screen: " + texts);
 
+        // Dialog texts are printed before anything is drawn, so what the player is asked still
+        // shows when the screen cannot be drawn.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog d : dialogs) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), dialogTexts);
+            System.out.println("dialog " + d.getClass().getSimpleName() + ": " + dialogTexts);
+        }
+
+        // createBitmap() rejects a width or height of 0, which a window has until it is laid out.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("screen not drawn: window is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (Dialog d : showingDialogs()) {
+        for (Dialog d : dialogs) {
             View dialogView = d.getWindow().getDecorView();
-            List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialogView, dialogTexts);
-            System.out.println("dialog " + d.getClass().getSimpleName() + ": " + dialogTexts);
+            // A dialog without a size would draw nothing, so it is named instead of silently
+            // missing from the picture.
+            if (dialogView.getWidth() <= 0 || dialogView.getHeight() <= 0) {
+                System.out.println("dialog " + d.getClass().getSimpleName() + " not drawn: window is "
+                        + dialogView.getWidth() + "x" + dialogView.getHeight());
+                continue;
+            }
             canvas.save();
             // Centres each dialog over the screen: a 600x400 dialog on 1280x720 is moved by (340,
             // 160); save and restore keep the shifts from adding up across dialogs.
@@ -145,12 +166,26 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        // With out.dir unset, the file is named relative to the working folder.
-        File png = new File(System.getProperty("out.dir"), "start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(bitmap);
+    }
+
+    /**
+     * Writes start-screen.png into the folder that out.dir names, or into target when it is unset,
+     * creating the folder if needed. The stream is closed even when compress() throws, and a failed
+     * compress() ends in an error instead of a claim that the file was written.
+     */
+    private void writePng(Bitmap bitmap) throws IOException {
+        File dir = new File(System.getProperty("out.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
+        }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 }
